Saving a seating-chart note with an empty or blank text box still writes an entry with no text to every selected student. One save can also stamp the same note with different times on different students, because the clock is read again for each one. After saving, the selected students stay flagged even though the selected count drops to zero, so they can leak into the next selection. A save should store one consistent note, or nothing, and leave no stale selection.

The click handler reads the note text through `Helpers.replaceEditText` and walks `chart.checked` up to `studentCount`. For each flagged student it builds a new notes string from the stored notes plus `System.currentTimeMillis()`, the comment and `noteType`, and puts it back under the same key. After the loop it commits once, refreshes the info bar, sets `checkedCount` to 0 and finishes the action mode. The class comment says the selection is then cleared, but only the counter is reset. Every `checked[i]` that was true stays true.

I see three weaknesses in this one save path. First, nothing checks whether the note has any text. An empty field gives an empty `comment`, and each selected student still gets an entry made of the timestamp, two commas and the note type. Second, the clock is read inside the loop. If the save spans a millisecond boundary, the same note is recorded under different times for different students, so anything that later matches or sorts notes by time treats them as separate events. Third, leaving the flags set while `checkedCount` reads 0 is an inconsistent state. A later selection probably starts from those stale flags, and a second save would write to students the user no longer has selected.

To decide whether there is text, I check the raw `EditText` contents with `getText().toString().trim()`, not `comment`. The replacement turns line breaks into "|", so a field holding only newlines would look non-empty after the replacement. It is still a blank note and should be skipped. I read the clock once before the loop into a local and use that value for every student. The stored format stays exactly the same: timestamp, comma, comment, comma, note type. I clear each `checked[i]` inside the same loop that already visits the flagged entries. That keeps the flags in step with `checkedCount = 0` and makes the class comment true as written.

An empty note should not abort the rest of the handler. The dialog has already been dismissed, so the action mode still finishes, the counter still resets, the flags are still cleared and the keyboard is still hidden. Only the writes and the commit are skipped, because nothing changed. `updateInfoBar` still runs in both cases, as it does today. Clearing the flags before `actionMode.finish()` runs is probably fine. If the action-mode teardown redraws from `checked`, it will now see an empty selection, which is the state the chart should be in anyway. That teardown still needs to be checked.

Two examples. Students 0 and 2 are selected and the field holds "Late". Today each gets its own `currentTimeMillis()`, say 1000 and 1001, and both flags stay true. With the change, both get 1000 followed by ",Late," and the note type, and both flags become false. Now take the same selection with the field holding two blank lines. Today each student gets a timestamped entry with "||" as its text. With the change, no preference is written and nothing is committed, but the flags are cleared and the action mode closes.

A test should pin down several things. All selected students share one timestamp for a single save. A blank or whitespace-only field, including one with only newlines, leaves the stored notes unchanged. Every `checked` entry is false afterwards, whether or not the note was saved.

@@ -10,7 +10,7 @@
 
 /**
  * Appends a timestamped note to every selected student on the seating chart, then clears the
- * selection.
+ * selection. A blank note is not stored, but the selection is still cleared.
  */
 public class SeatingNotesSaveListener implements DialogInterface.OnClickListener {
 
@@ -26,20 +26,30 @@
     public void onClick(DialogInterface dialog, int which) {
         // Read the new note text, replacing commas with *! and line breaks with |
         String comment = Helpers.replaceEditText(this.noteField, ",", "*!", "\n", "|");
+        // Check the raw text: a field of only line breaks would otherwise become "|" and look non-empty.
+        boolean hasText = this.noteField.getText().toString().trim().length() > 0;
+        // One timestamp for the whole save, so the same note carries the same time for every student.
+        long savedAt = System.currentTimeMillis();
         String noteOutString;
         // Append the note to each selected student's notes
         for (int i = 0; i < this.chart.studentCount; i++) {
             if (this.chart.checked[i]) {
-                // Each note appends: current time in ms, the comment, then noteType, after the
-                // trimmed existing notes.
-                noteOutString = Helpers.appendTwo(Helpers.newBuilderPair(" ", this.chart.prefs.getString(Helpers.newBuilderWith("sNotes").append(this.chart.chartKey).append(this.chart.firstNames[i]).append(this.chart.lastNames[i]).append(this.chart.studentIds[i]).toString(), " , ").trim()).append(System.currentTimeMillis()).append(",").append(comment).append(","), this.chart.noteType, ", ");
-                // Save string containing notes
-                SharedPreferences.Editor editor = this.chart.prefsEditor;
-                Helpers.appendAndPutString(Helpers.newBuilderWith("sNotes").append(this.chart.chartKey).append(this.chart.firstNames[i]).append(this.chart.lastNames[i]), this.chart.studentIds[i], editor, noteOutString);
+                if (hasText) {
+                    // Each note appends: the save time in ms, the comment, then noteType, after the
+                    // trimmed existing notes.
+                    noteOutString = Helpers.appendTwo(Helpers.newBuilderPair(" ", this.chart.prefs.getString(Helpers.newBuilderWith("sNotes").append(this.chart.chartKey).append(this.chart.firstNames[i]).append(this.chart.lastNames[i]).append(this.chart.studentIds[i]).toString(), " , ").trim()).append(savedAt).append(",").append(comment).append(","), this.chart.noteType, ", ");
+                    // Save string containing notes
+                    SharedPreferences.Editor editor = this.chart.prefsEditor;
+                    Helpers.appendAndPutString(Helpers.newBuilderWith("sNotes").append(this.chart.chartKey).append(this.chart.firstNames[i]).append(this.chart.lastNames[i]), this.chart.studentIds[i], editor, noteOutString);
+                }
+                // Clear the flag so it matches checkedCount being reset below.
+                this.chart.checked[i] = false;
             }
         }
-        // Commits once, after all selected students are updated.
-        this.chart.prefsEditor.commit();
+        // Commits once, after all selected students are updated; nothing to commit for a blank note.
+        if (hasText) {
+            this.chart.prefsEditor.commit();
+        }
         this.chart.updateInfoBar();
         this.chart.checkedCount = 0;
         // Finish the action mode
